EntityMapper can turn a stored plain event straight into its list of named fields, but it offers nothing equivalent for the kinds that carry a number: timed record, entity record, interval sample, span record and interval length. Anyone holding one of those entities has to extract the number and wrap the resulting field in a list by hand. Each numeric kind should offer the same direct step from storage entity to field list, holding its one numeric field. A stored value that is not a number must fail loudly instead of yielding an empty list. Existing conversions stay as they are.

The gap shows when I compare plainEventFields with the numeric kinds. plainEventFields takes an InstantaneousRecordEntity and returns a list, which is always empty because that kind has no fields. The numeric kinds have field mappers such as timedRecordFieldMapper, but these start from a Double and return a single Field2. Nothing takes the entity and returns the list, so the one kind with nothing to list is the only kind with a lambda for listing.

A caller can fill the gap today, but only by repeating knowledge that belongs here. It has to know that the entity's value needs a cast to Number, that the result must be a Double, which field mapper belongs to the kind, and that the field must go into a list. Every caller that does this by hand can pick the wrong mapper or handle a bad value differently.

I want one lambda per numeric kind, named after the plainEventFields pattern: timedRecordFields, entityRecordFields, intervalSampleFields, spanRecordFields and intervalLengthFields. The first two take an InstantaneousRecordEntity and the other three take an IntervalRecordEntity. All five return List<Field2>. Event definitions such as PainReportedEventDefinition already refer to EntityMapper lambdas by name, so separate named properties suit that use better than one function that switches on a kind.

Each lambda reads the number with (value as Number).toDouble() and passes it to the field mapper of its own kind. I could instead build the domain record first and read its value back. That would create metadata and a Scalar or Length only to discard them, and the result would depend on the unit conversion returning exactly the number it was given. Reading the stored number directly avoids both, and plainEventFields does not build a record either.

I also prefer calling the existing field mapper to constructing Field2 in the new lambdas. The response mappers look a field up by the name "value", and timedRecordFieldMapper writes that name. If the new lambdas spelled the name out themselves, there would be another place to keep in step. By delegating, they follow the field mapper automatically.

Take an IntervalRecordEntity for an interval length whose value is the Int 72. Under the present lines, the caller computes 72.0, calls intervalLengthFieldMapper(72.0) and wraps the result in a list. With the new lambda, entity.intervalLengthFields() returns a list with one element, Field2(name = "value", numeric = 72.0). Passing that list to intervalLengthResponseMapper should give 72.0 again, because that mapper extracts the field called "value". A stored 0 still produces one field holding 0.0, since zero is a real measurement and not an absent one.

The other example is a bad value. If a timed record entity holds null or the string "72", the cast in timedRecordFields throws before any field exists. I considered a safe cast that falls back to an empty list, but an empty list already has a meaning: plainEventFields returns it for a kind that exposes no fields. Using it for a damaged numeric entity as well would make the two cases indistinguishable to the caller.

The interval kinds raise the question of whether startAt and endAt belong in the list. I leave them out. The field mappers for these kinds describe only the number, and the bounds remain available on the entity itself. Adding them would also need new field names that the response mappers do not read. The comments on the interval lambdas say this, so that a reader does not expect the bounds there.

Placement matters slightly in Kotlin. These are properties with lambda initializers, and the compiler's initialization check can reject a lambda that refers to a property declared further down in the same object. I therefore put each new lambda directly after the field mapper it calls. The existing lambdas keep their names, types and bodies. The only other place I touch is the comment on plainEventFields, which gains a contrast with the numeric kinds so that the empty list reads as a deliberate property of that kind.

A test should cover all five lambdas, because the likeliest mistake in such repetitive code is a lambda wired to another kind's mapper. For each kind it should store an integer and a fractional number, then check that the list has exactly one field with the name "value" and the expected Double. It should also feed the list to the response mapper of the same kind and get the number back. Finally, it should pin that null and a string both throw, that zero yields a field, and that plainEventFields still returns an empty list.

@@ -37,6 +37,15 @@
     val timedRecordFieldMapper: (Double) -> Field2 = { value ->
         Field2(name = "value", numeric = value)
     }
+    /**
+     * Lists the fields of a stored timed record without building the record first. The list holds
+     * the single field written by timedRecordFieldMapper, so timedRecordResponseMapper can read it
+     * back. Throws if the entity's value is null or not a Number.
+     */
+    val timedRecordFields: InstantaneousRecordEntity.() -> List<Field2> = {
+        val stored = (value as Number).toDouble()
+        listOf(timedRecordFieldMapper(stored))
+    }
     val timedRecordScalarMapper: (Double) -> Scalar = { value ->
         value.toScalar()
     }
@@ -52,6 +61,15 @@
     }
     val entityRecordFieldMapper: (Double) -> Field2 = { value ->
         Field2(name = "value", numeric = value)
+    }
+    /**
+     * Lists the single field of a stored entity record, as written by entityRecordFieldMapper.
+     * Throws if the entity's value is null or not a Number; an empty list would wrongly suggest a
+     * kind without fields.
+     */
+    val entityRecordFields: InstantaneousRecordEntity.() -> List<Field2> = {
+        val stored = (value as Number).toDouble()
+        listOf(entityRecordFieldMapper(stored))
     }
     val entityRecordScalarMapper: (Double) -> Scalar = { value ->
         value.toScalar()
@@ -72,6 +90,15 @@
     val intervalSampleFieldMapper: (Double) -> Field2 = { value ->
         Field2(name = "value", numeric = value)
     }
+    /**
+     * Lists the single field of a stored interval sample, as written by intervalSampleFieldMapper.
+     * Only the number becomes a field; startAt and endAt have to be read from the entity. Throws
+     * if the entity's value is null or not a Number.
+     */
+    val intervalSampleFields: IntervalRecordEntity.() -> List<Field2> = {
+        val stored = (value as Number).toDouble()
+        listOf(intervalSampleFieldMapper(stored))
+    }
     val intervalSampleLengthMapper: (Double) -> Length = { value ->
         value.toLength()
     }
@@ -87,6 +114,15 @@
     }
     val spanRecordFieldMapper: (Double) -> Field2 = { value ->
         Field2(name = "value", numeric = value)
+    }
+    /**
+     * Lists the single field of a stored span record, as written by spanRecordFieldMapper. The
+     * bounds are left out, as in intervalSampleFields. Throws if the entity's value is null or not
+     * a Number.
+     */
+    val spanRecordFields: IntervalRecordEntity.() -> List<Field2> = {
+        val stored = (value as Number).toDouble()
+        listOf(spanRecordFieldMapper(stored))
     }
     val spanRecordLengthMapper: (Double) -> Length = { value ->
         value.toLength()
@@ -115,7 +151,8 @@
         )
     }
     /**
-     * Events of this kind expose no fields, so the list is always empty.
+     * Events of this kind expose no fields, so the list is always empty. The numeric kinds differ:
+     * their matching lambdas, such as timedRecordFields, always return exactly one field or throw.
      */
     val plainEventFields: InstantaneousRecordEntity.() -> List<Nothing> = {
         emptyList()
@@ -134,6 +171,15 @@
     val intervalLengthFieldMapper: (Double) -> Field2 = { value ->
         Field2(name = "value", numeric = value)
     }
+    /**
+     * Lists the single field of a stored interval length, as written by intervalLengthFieldMapper.
+     * The bounds are left out, as in intervalSampleFields. Throws if the entity's value is null or
+     * not a Number.
+     */
+    val intervalLengthFields: IntervalRecordEntity.() -> List<Field2> = {
+        val stored = (value as Number).toDouble()
+        listOf(intervalLengthFieldMapper(stored))
+    }
     val intervalLengthResponseMapper: List<Field2>.() -> Double? = {
         extractDouble("value", this)
     }
